The incoming-message handler is hard to follow. Its background path sits four levels deep inside the duplicate check. The message ID is read from the message three separate times. The intent extra key "message" is written out twice, once for the foreground broadcast and once for the headless service. If the two copies ever drift, one consumer would silently stop finding the message.

I want the handler flattened so the store, duplicate check and delivery choice read as one short sequence, with the key defined once. Every log line, the stored data and delivery behaviour must stay exactly as they are today.

Today `handleRemoteMessage` does everything inline. It stores the serialized message under `remoteMessage.getMessageId()`, compares `lastId` with `remoteMessage.getMessageId()`, and then assigns `lastId = remoteMessage.getMessageId()`. After that it branches on `Utils.isAppInForeground(context)`. The background branch is an `else` wrapping an `if (remoteMessage.getNotification() == null)`, which wraps a `try` that builds the headless intent, starts the service and conditionally acquires the wake lock. That puts the interesting code at the deepest nesting in the file, next to a multi-line `Log.e` for the `IllegalStateException` case.

There are two kinds of repetition. The message ID is fetched three times even though all three uses mean the same value. The string "message" is used as the intent extra key both for the "fcm-message" broadcast and for the `CloudMessagingHeadless` intent. The service probably reads that extra back under the same key, so it is effectively a contract. Having it spelled out twice invites one copy being edited without the other.

My plan has three parts. First, read the ID once into a local `messageId` before the store call, and use it for `storePush`, the comparison and the `lastId` assignment. Second, add a private constant for the extra key and use it in both places. Its value stays "message", so nothing on the receiving side changes. Third, move the whole headless start-up into a private static helper that takes the message and context. The background branch then collapses into `} else if (remoteMessage.getNotification() == null) {` with a single call inside.

I also considered pulling the foreground broadcast into its own helper, and flipping the duplicate check into an early return. The foreground branch is only four lines and already reads clearly, so a helper there adds a method without removing any nesting. An early return would mean rewriting the `else` that logs "already shown". That goes beyond what the duplication calls for and makes the change harder to review. The headless block is where the depth actually comes from, so that is the one worth extracting.

Behaviour has to be identical, and I think it is. The helper is called from inside the existing outer `try`, so any exception other than `IllegalStateException` still reaches the outer `catch` and is logged with `e.getMessage()`. The `IllegalStateException` is still caught inside the helper with the same "Background messages only work if the message priority is set to 'high'" text. The debug line "app is in background, start headless js service" is logged first in the helper, as before. The wake lock is still acquired only when `startService` returns a non-null `ComponentName`.

Reading the ID once cannot change results, because a `RemoteMessage` does not change between the three calls. The null case also behaves the same. A message with a null ID makes `lastId.equals(null)` false, so `lastId` becomes null as before, and the next message still fails inside the outer try just as it does now. That is existing behaviour, and this refactor deliberately leaves it alone.

Two examples. Take two data-only messages with ID "A" arriving back to back while the app is backgrounded. Both today and afterwards, the first is stored, sets `lastId` to "A" and starts the headless service with the message under the "message" extra. The second is stored too, then logs "message A already shown". For a foreground message with ID "B", both versions store it, set `lastId` to "B" and broadcast "fcm-message" carrying the message under "message".

A test should pin down that the broadcast intent and the headless intent both carry the message under the "message" key. It should check that a backgrounded message with a notification payload starts no service and that a repeated ID is still passed to `CloudMessagingStore.storePush`. It should also check that the wake lock is taken only when the service actually starts.

@@ -20,6 +20,7 @@
 public class CloudMessagingHandler {
 
   private static final String TAG = "MESSAGING_HANDLER";
+  private static final String MESSAGE_EXTRA = "message";
   /**
    * Only the most recent ID is kept, in static memory, so duplicates are caught only when back to
    * back: IDs A, A, B log the second A as already shown, but A, B, A deliver A twice.
@@ -28,36 +29,22 @@
 
   public static void handleRemoteMessage(RemoteMessage remoteMessage, Context context) {
     try {
+      String messageId = remoteMessage.getMessageId();
       // Storing runs before the duplicate check, so a repeated message is still stored.
       CloudMessagingStore.storePush(
           context,
-          remoteMessage.getMessageId(),
+          messageId,
           CloudMessagingSerializer.remoteMessageToWritableMap(remoteMessage));
-      if (!lastId.equals(remoteMessage.getMessageId())) {
-        lastId = remoteMessage.getMessageId();
+      if (!lastId.equals(messageId)) {
+        lastId = messageId;
         Log.d(TAG, "new incoming message " + remoteMessage.toString());
         if (Utils.isAppInForeground(context)) {
           Log.d(TAG, "app is in foreground, send event by js emitter");
           Intent message = new Intent("fcm-message");
-          message.putExtra("message", remoteMessage);
+          message.putExtra(MESSAGE_EXTRA, remoteMessage);
           LocalBroadcastManager.getInstance(context).sendBroadcast(message);
-        } else {
-          if (remoteMessage.getNotification() == null) {
-            Log.d(TAG, "app is in background, start headless js service");
-
-            try {
-              Intent headlessIntent = new Intent(context, CloudMessagingHeadless.class);
-              headlessIntent.putExtra("message", remoteMessage);
-              ComponentName name = context.startService(headlessIntent);
-              if (name != null) {
-                HeadlessJsTaskService.acquireWakeLockNow(context);
-              }
-            } catch (IllegalStateException ex) {
-              Log.e(
-                  TAG,
-                  "Background messages only work if the message priority is set to 'high'");
-            }
-          }
+        } else if (remoteMessage.getNotification() == null) {
+          startHeadlessService(remoteMessage, context);
         }
       } else {
         Log.e(TAG, "message " + lastId + " already shown");
@@ -69,4 +56,25 @@
       );
     }
   }
+
+  /**
+   * Starts CloudMessagingHeadless for a data-only message received while the app is in the
+   * background, holding a wake lock once the service has started.
+   */
+  private static void startHeadlessService(RemoteMessage remoteMessage, Context context) {
+    Log.d(TAG, "app is in background, start headless js service");
+
+    try {
+      Intent headlessIntent = new Intent(context, CloudMessagingHeadless.class);
+      headlessIntent.putExtra(MESSAGE_EXTRA, remoteMessage);
+      ComponentName name = context.startService(headlessIntent);
+      if (name != null) {
+        HeadlessJsTaskService.acquireWakeLockNow(context);
+      }
+    } catch (IllegalStateException ex) {
+      Log.e(
+          TAG,
+          "Background messages only work if the message priority is set to 'high'");
+    }
+  }
 }
